The gel dispenser entity keeps its "mark dirty and tell clients" step in two copies, one in configure and one in the active setter. The kind and input setters reach that step by calling configure(settings) with the settings they already hold, which reads as if settings were changing when they are not. The NBT key strings are typed out separately in save and load, and load repeats the same optional-kind read twice. I want each of these written once, so that save and load cannot drift apart. Behaviour, stored tags and the public methods should stay exactly as they are.

Right now the entity has two ways of telling the world it has changed. The active(boolean) setter returns early when the value repeats. Otherwise it assigns the field, calls setChanged(), and, if level is not null, calls level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2). configure(GelDispenserSettings) assigns settings and then runs the same two statements word for word. These are the only two copies, but the setters for secondInput, alternateKind and kind do not repeat the statements. They call configure(settings) instead, passing back the field they already hold.

That indirection is the main awkwardness. Someone reading secondInput(boolean) sees a call that looks like it reconfigures the dispenser. In fact it only reassigns settings to itself and then performs the update. The header comment even states this as the design: the kind and input setters "route through configure". So the shortcut has become part of the file's documented shape, even though no settings change happens on those paths.

I will pull the two statements into one private helper, which I'll call markAndSync(). It calls setChanged() and, when level is not null, sends the same block update with flag 2. configure keeps its public signature and its assignment, then calls the helper. active(boolean) keeps its early return and its assignment, then calls the helper. The three setters for secondInput, alternateKind and kind call the helper directly instead of configure(settings). None of this changes what happens at runtime. The self-assignment of settings was a no-op, and the class is final, so no subclass could have hooked configure and seen those calls.

I considered the other obvious direction: route active(boolean) through configure(settings) too, so configure becomes the single path. That would remove the duplication, but it spreads the misleading call to a fourth place and ties the active flag to the settings API. active is runtime state that the sound controller reads on the client. It has nothing to do with dispenser settings. A helper that names the actual action fits better than making everything pretend to configure.

The second source of repetition is the NBT handling. writeLaserNbt writes "Gel", "Active", "SelectedGel", "AlternateGel" and "SecondInput". readLaserNbt reads the same five strings, and "SelectedGel", "AlternateGel" and "SecondInput" each appear twice inside their own read expressions. A typo in any one of them would silently break round-tripping. It would not fail to compile, and a missing SelectedGel key would simply fall back to the block's kind, so the bug would hide. I will add private static final String constants for the five keys, in the upper-snake style the rest of the code uses for constants such as DEFAULT and DISPENSER_ENTITY, and use them on both sides. The string values stay exactly the same, because saved worlds depend on them.

The two optional kind reads have the same shape: if the key is present, GelKind.byId(tag.getInt(key)), otherwise null. I will fold that into a private static readKind(CompoundTag, String). The inline comment under those reads explains that a missing tag leaves the field null so the fallbacks apply again. That comment moves onto the helper, where the behaviour now lives, and it still names baseKind() and alternateKind() as the fallbacks. I am leaving the secondInput read as an inline expression, now using the constant. It is a different shape, where a missing key means true, and giving it its own helper would just add a name for a single use.

I am deliberately not touching the registration with GelNetwork in setLevel and clearRemoved. setLevel registers without checking level, while clearRemoved checks it first. Merging them into one guarded call would quietly change what happens if setLevel ever receives null, and that is a behaviour change, not a simplification. The bounds, back, inputs and powered calls that all pass worldPosition and facing() also stay as they are. Each one delegates to a different block method, so there is no shared logic to extract.

The header comment must change, because its sentence about setters routing through configure becomes false. The new wording will say that the kind and input setters, configure and active changes share one step that marks the entity dirty and sends a block update, and that active skips it when the value is unchanged. It will also note that the NBT keys are named once for save and load. The doc comment on the active field already says repeated values send no update, and that stays true. The doc on secondInput about a missing SecondInput loading as true also stays true, since the read expression keeps its logic.

Take an example. Today, secondInput(false) sets secondInput to false, calls configure(settings), reassigns settings to the same object, calls setChanged(), and sends the update if a level is attached. Afterwards it sets secondInput to false, calls markAndSync(), calls setChanged(), and sends the same update under the same null check. The observable effects are identical: the entity is dirty and one block update goes out. kind(null) still throws IllegalArgumentException with "Gel kind is required" before anything else happens, because that check stays first in the method.

A save round trip shows the NBT side. Suppose the entity has no explicit selection, the block's own kind has ordinal 2, and no alternate is stored. Today writeLaserNbt stores SelectedGel as 2 and AlternateGel as 3, since alternateKind() falls back to GelKind.byId(3). On reload, both keys are present, so both fields become explicit. With the new code, the write uses SELECTED_GEL_TAG and ALTERNATE_GEL_TAG, whose values are "SelectedGel" and "AlternateGel", so the tag holds the same two integers. On reload, readKind(tag, SELECTED_GEL_TAG) returns GelKind.byId(2) and readKind(tag, ALTERNATE_GEL_TAG) returns GelKind.byId(3), matching today. An older tag that lacks AlternateGel gives null from readKind, and alternateKind() falls back again, also matching today.

Edge cases to check: active(true) followed by active(true) must still send only one update, because the early return stays in front of the helper call. configure called before a level exists must still only mark dirty, because the level null check moves into the helper unchanged. The update packet and getUpdatePacket are untouched, so clients keep receiving the same data.

Nothing outside this class needs to change. configure keeps its public signature, so the screen handler, which probably calls it, keeps working. The renderer's calls to facing(), back(), size(), kind() and getRenderBoundingBox(), and the sound controller's call to active(), all keep their current signatures and results. The new members are private, so no other file can come to depend on them.

A test should pin the round trip: save an entity with a chosen base, an alternate and secondInput set to false, load the tag into a fresh entity, and check that kind-related getters and secondInput() return the same values. The test should also assert the literal key names in the written tag, so that a future rename of a constant's value is caught. It is also worth a test that each of the three setters, configure, and a real change of active all mark the entity changed, and that repeating the same active value does not.

@@ -3,9 +3,10 @@
  * whether the second redstone input may switch between them. kind() returns the alternate only
  * when secondInput is on and the block's inputs report mode; otherwise it returns the base. With
  * no explicit choice, the base defaults to the block's own kind and the alternate to the next kind
- * id. The kind and input setters route through configure, which marks the entity dirty and sends a
- * block update. The position is registered with GelNetwork on attach or revival and unregistered
- * on removal.
+ * id. The kind and input setters, configure, and active changes share one step that marks the
+ * entity dirty and sends a block update; active skips it when the value is unchanged. The NBT keys
+ * are named once and shared by save and load. The position is registered with GelNetwork on attach
+ * or revival and unregistered on removal.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
@@ -36,6 +37,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GelDispenserBlockEntity extends LaserBlockEntity implements LaserScreenFactory {
+    /**
+     * Keys of the saved tag. Saved worlds rely on these values, so they must not change.
+     */
+    private static final String GEL_TAG = "Gel";
+    private static final String ACTIVE_TAG = "Active";
+    private static final String SELECTED_GEL_TAG = "SelectedGel";
+    private static final String ALTERNATE_GEL_TAG = "AlternateGel";
+    private static final String SECOND_INPUT_TAG = "SecondInput";
+
     private GelDispenserSettings settings = GelDispenserSettings.DEFAULT;
     private GelKind selectedKind;
     private GelKind alternateKind;
@@ -56,7 +66,7 @@
 
     public void secondInput(boolean value) {
         secondInput = value;
-        configure(settings);
+        markAndSync();
     }
 
     /**
@@ -69,7 +79,7 @@
 
     public void alternateKind(GelKind value) {
         alternateKind = value;
-        configure(settings);
+        markAndSync();
     }
 
     /**
@@ -86,8 +96,7 @@
     public void active(boolean value) {
         if (active == value) return;
         active = value;
-        setChanged();
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        markAndSync();
     }
 
     public GelDispenserBlockEntity(BlockPos position, BlockState state) {
@@ -137,7 +146,7 @@
     public void kind(GelKind value) {
         if (value == null) throw new IllegalArgumentException("Gel kind is required");
         selectedKind = value;
-        configure(settings);
+        markAndSync();
     }
 
     public GelDispenserSettings settings() {
@@ -150,6 +159,14 @@
 
     public void configure(GelDispenserSettings next) {
         settings = next;
+        markAndSync();
+    }
+
+    /**
+     * Marks the entity dirty and, once it has a level, sends a block update so clients see the
+     * new state.
+     */
+    private void markAndSync() {
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
@@ -178,22 +195,27 @@
      */
     @Override
     protected void writeLaserNbt(CompoundTag tag, InventoryNbt inventory) {
-        tag.put("Gel", settings.write());
-        tag.putBoolean("Active", active);
-        tag.putInt("SelectedGel", baseKind().ordinal());
-        tag.putInt("AlternateGel", alternateKind().ordinal());
-        tag.putBoolean("SecondInput", secondInput);
+        tag.put(GEL_TAG, settings.write());
+        tag.putBoolean(ACTIVE_TAG, active);
+        tag.putInt(SELECTED_GEL_TAG, baseKind().ordinal());
+        tag.putInt(ALTERNATE_GEL_TAG, alternateKind().ordinal());
+        tag.putBoolean(SECOND_INPUT_TAG, secondInput);
     }
 
     @Override
     protected void readLaserNbt(CompoundTag tag, InventoryNbt inventory) {
-        settings = GelDispenserSettings.read(tag.getCompound("Gel"));
-        active = tag.getBoolean("Active");
-        selectedKind = tag.contains("SelectedGel") ? GelKind.byId(tag.getInt("SelectedGel")) : null;
-        alternateKind = tag.contains("AlternateGel") ? GelKind.byId(tag.getInt("AlternateGel")) : null;
-        // Missing SelectedGel or AlternateGel tags leave the fields null, so the fallbacks in
-        // baseKind() and alternateKind() apply again.
-        secondInput = !tag.contains("SecondInput") || tag.getBoolean("SecondInput");
+        settings = GelDispenserSettings.read(tag.getCompound(GEL_TAG));
+        active = tag.getBoolean(ACTIVE_TAG);
+        selectedKind = readKind(tag, SELECTED_GEL_TAG);
+        alternateKind = readKind(tag, ALTERNATE_GEL_TAG);
+        secondInput = !tag.contains(SECOND_INPUT_TAG) || tag.getBoolean(SECOND_INPUT_TAG);
+    }
+
+    /**
+     * A missing key yields null, so the fallbacks in baseKind() and alternateKind() apply again.
+     */
+    private static GelKind readKind(CompoundTag tag, String key) {
+        return tag.contains(key) ? GelKind.byId(tag.getInt(key)) : null;
     }
 
     public ClientboundBlockEntityDataPacket toUpdatePacket() {
